Tapping a photo in the business photo grid can crash or open the wrong picture. The tap handler assumes that every adapter entry is a TypeBean wrapping a GridViewPhotoItem. Any entry of another kind, or an entry that is not wrapped, throws a ClassCastException. The viewer is also handed the raw adapter position, which only matches the photo list when every entry is a photo.

The tap should open the viewer with just the photos, starting at the photo that was tapped. It should do this whatever else the adapter holds. It should not crash, and it should not open at an unrelated image.

Today click() walks the adapter from 0 to getCount(). For each entry it casts getValues().get(i) to TypeBean, takes its data and casts that to GridViewPhotoItem. It collects the results into a list, passes that list as "picList" and passes getPosition() unchanged as "position". A comment in the loop already admits the weakness: the cast fails if any entry holds another data type. The tap is the only thing this view does besides showing the picture, so a crash here is the view's main job failing.

There are two separate failure modes. The first is the cast itself. If one value is not a TypeBean, or its data is not a GridViewPhotoItem, the whole tap throws. I cannot be sure how the page adapter stores its values. The loop and its comment assume TypeBean wrappers. An adapter built from one model class and one view class, as PhotoShopActivity does, may well hold the bare items instead. So the code should accept both forms and not rely on either.

The second failure mode is about the index. Suppose I only skip the entries that fail the cast. The list then gets shorter, but getPosition() is still an adapter index, so the viewer would open too far along or past the end. The position has to be translated into an index within the collected photo list.

My plan is a small private helper that takes an adapter index and returns the photo at that index, or null. It unwraps a TypeBean if it finds one and then checks instanceof GridViewPhotoItem. In click(), the loop skips nulls. When the loop reaches getPosition(), it records list.size() just before adding that item, which is the photo's index in the list it builds. The helper keeps the unwrap-and-check logic out of the loop body, so the loop stays as readable as it is now.

There is a simpler alternative: catch the ClassCastException and give up. That would turn a crash into a dead tap, and it still would not fix the shifted index when non-photo entries come before the tapped one. Another option is to drop the list and open only the tapped photo. That would change what the viewer shows, since users expect to swipe through the whole grid.

The view already stores the bound item in photoItem, and click() never uses it. That field is the natural fallback when the adapter position does not land on a photo entry, for instance if the values changed after binding. In that case I look the item up in the collected list with indexOf. If it is not there at all, I append it so the tapped picture is still the one shown. If the list ends up empty and nothing was bound, starting the viewer with no pictures makes no sense, so the tap does nothing. A last clamp to 0 covers an index that is still negative with a non-empty list. The startActivity and transition code after that stays exactly as it is.

Here is an example. Suppose the values are TypeBean(A), TypeBean(other), TypeBean(B) and the tap is at position 2. Today the loop reaches i = 1, and the cast of the other type's data to GridViewPhotoItem throws. With the new lines, the helper returns null at index 1, so the list becomes [A, B]. At i = 2 the recorded index is 1, and the viewer opens at B. Now take the plain case of three wrapped photos with a tap at position 1. Both versions send [A, B, C] and position 1, so well-formed data behaves the same as before. If the values are bare GridViewPhotoItem objects, today's code throws on the TypeBean cast, and the new code sends them all with the unchanged position.

The loop bound stays getCount(), because that is the call the file already makes on the adapter. The header comment says the viewer gets every photo in the adapter plus this view's position. That needs rewording to say it gets the photo entries and the matching index among them. I am also replacing the loop comment that describes the failing cast. The extra keys "picList" and "position" and their types stay the same, so LookPicDesActivity receives what it expects.

A test should cover a mixed adapter with a non-photo entry before the tapped photo and check that the position sent is the index within the photo list. It should cover unwrapped values. It should cover a tap whose adapter position points at a non-photo entry, which falls back to photoItem. It should also check that an all-photo adapter still produces the same list and position as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo of a grid as a square image whose side is a third of the display width less
- * 20dp, and on tap opens LookPicDesActivity with every photo currently in the adapter plus this
- * view's position. The constructor inflates the layout and fixes the image size once, so bindView
+ * 20dp, and on tap opens LookPicDesActivity with the photo entries currently in the adapter plus
+ * this view's index among them. The constructor inflates the layout and fixes the image size once, so bindView
  * only stores the item and loads its URL. The companion binding class wires the pic view's clicks
  * to click().
  */
@@ -39,6 +39,7 @@
 
 
 
+    // The bound item; used as a fallback when the adapter position does not land on a photo.
     GridViewPhotoItem photoItem=null;
 
 
@@ -68,17 +69,40 @@
     @OnClick(R.id.pic)
     public void click() {
          List<GridViewPhotoItem> list=new ArrayList<>();
-         // Rebuilds the full photo list from the adapter's TypeBean wrappers in adapter order, so
-         // the index from getPosition() lines up with it; the cast fails if any entry holds
-         // another data type.
+         // Collects only the photo entries in adapter order, unwrapping TypeBean wrappers where
+         // present, and translates this view's adapter position into an index in that list, so
+         // entries of another type neither break the tap nor shift the opened photo.
+         int position=getPosition();
+         int picPosition=-1;
          for(int i=0;i<getAdapter().getCount();i++){
-             list.add((GridViewPhotoItem) ((TypeBean) getAdapter().getValues().get(i)).data);
+             GridViewPhotoItem item=photoAt(i);
+             if(item==null){
+                 continue;
+             }
+             if(i==position){
+                 picPosition=list.size();
+             }
+             list.add(item);
+         }
+         if(picPosition<0&&photoItem!=null){
+             // The position did not land on a photo entry; fall back to the bound item itself.
+             picPosition=list.indexOf(photoItem);
+             if(picPosition<0){
+                 list.add(photoItem);
+                 picPosition=list.size()-1;
+             }
+         }
+         if(list.isEmpty()){
+             return;
+         }
+         if(picPosition<0){
+             picPosition=0;
          }
         Intent intent=new Intent(context, LookPicDesActivity.class);
         // The ArrayList goes in as a Serializable extra, so the GridViewPhotoItem objects inside
         // it are serialized along with it.
         intent.putExtra("picList",(Serializable) list);
-        intent.putExtra("position",getPosition());
+        intent.putExtra("position",picPosition);
         context.startActivity(intent);
         // The custom zoom transition needs an Activity; with any other Context the activity still
         // starts, just without the override.
@@ -89,6 +113,19 @@
 
 
 
+    // Returns the photo held at the given adapter index, whether stored bare or inside a
+    // TypeBean, or null when that entry holds another data type.
+    private GridViewPhotoItem photoAt(int index) {
+        Object value=getAdapter().getValues().get(index);
+        if(value instanceof TypeBean){
+            value=((TypeBean) value).data;
+        }
+        if(value instanceof GridViewPhotoItem){
+            return (GridViewPhotoItem) value;
+        }
+        return null;
+    }
+
     public void showToast(String content) {
         Ioc.get(IDialog.class).showToastShort(context, content);
     }
